The stub for transactions with the top reports every payment, refund and annulment as completed, and nothing can change that. Anyone who wants to see how a screen treats another outcome, or a mix such as a completed payment followed by a refund that does not complete, has to alter the stub's source.

Let whoever creates the stub navigation choose the outcome for payments, refunds and annulments independently. Any outcome left unchosen stays completed, and creating the stub with no arguments must keep working exactly as it does now. The descriptive comments should match the new behaviour.

The stub exists so that the payment flow can be exercised without the real counterpart, but today it can exercise only one branch of it. Each of the three parseResult overrides returns TransactionResult.Completed as a literal. The result code and the intent are accepted and ignored, and the comment above the payment version says so outright: RESULT_CANCELED and RESULT_OK both map to the same value. The class takes no constructor arguments, so there is no point at which a different answer could be supplied.

The need is therefore a way to feed in an outcome, and the natural place is the constructor. The class implements TransactionWithTopNavigation, and that interface should not learn about something only the stub cares about. Constructor parameters keep the choice on the stub and leave the three contract properties with the types they already have. I want the values to be read-only and private, because a result that could change between reading a contract and parsing its answer would make the stub harder to predict, not easier.

One alternative the code suggests is to start honouring resultCode, so that RESULT_CANCELED gives something other than completed. I reject that for two reasons. It would change what existing users of the stub get whenever a cancelled code comes back, and it would force the stub to decide which TransactionResult stands for a cancellation. The only result these lines use is Completed, and I would rather let the creator pass whichever TransactionResult they mean than guess at that mapping here. Ignoring the code also keeps the outcome independent of how the launched intent ends.

I prefer three parameters to a single shared one. A refund or an annulment normally follows a payment, so the interesting scenario is often a payment that goes through and a follow-up that does not. A single value could not express that. Three parameters, each defaulting to TransactionResult.Completed, cover the mixed case, and named arguments keep the call readable even though all three share a type. That shared type is the one trap: positional arguments in the wrong order would compile, so the class documentation should tie each parameter to its operation.

Compatibility rests on the defaults. The dependency injection module builds the class as ToTransactionWithTopStubNavigation() inside a factory for TransactionWithTopNavigation, and that expression still compiles and still yields three contracts that answer Completed. Take a payment contract from an instance created that way: parseResult(RESULT_CANCELED, null) returns Completed under the present lines and returns Completed under the new ones, because paymentResult holds the default. Now take some other TransactionResult, call it r, and create the stub with refundResult = r. At present there is no way to write that. Afterwards the refund contract's parseResult(RESULT_OK, null) returns r, while the payment and annulment contracts go on returning Completed.

Two comments would become false if left alone. The header says that every payment, refund and annulment is reported as completed and that the three contracts differ only in their input type; with separate results they differ in what they report as well. The comment on the payment override names Completed as the value both codes map to, and it should name the configured result instead. The remark that every property read builds a new contract object stays true, and it does no harm here: each new object reads the same immutable value from the enclosing instance.

A test should pin down the defaults first: with no arguments, all three contracts return Completed for both RESULT_OK and RESULT_CANCELED. It should then set one parameter at a time to a different result and check that only the matching contract changes, which would catch a parameter wired to the wrong operation. Calling parseResult directly is enough for this, so no activity has to be launched. Reading a contract twice from one configured instance and getting the same result from both objects is a cheap extra check.

@@ -1,8 +1,10 @@
 /*
  * Implements TransactionWithTopNavigation with contracts that build an empty Intent and report
- * every payment, refund and annulment as completed. They ignore the request data, the result code
- * and the returned intent. Each property is a custom getter, so every read builds a new anonymous
- * contract object. The three contracts behave the same and differ only in their input type.
+ * a result that is fixed when the navigation is created. Payments, refunds and annulments each have
+ * their own result, which is completed unless another one is passed in. The contracts ignore the
+ * request data, the result code and the returned intent. Each property is a custom getter, so every
+ * read builds a new anonymous contract object. The three contracts differ only in their input type
+ * and in the result they report.
  */
 package com.ixvaza.payments.withpos.navigation
 
@@ -15,7 +17,20 @@
 import com.ixvaza.payments.withpospublic.models.TransactionResult
 import androidx.activity.result.contract.ActivityResultContract
 
-internal class ToTransactionWithTopStubNavigation : TransactionWithTopNavigation {
+/**
+ * Stub navigation whose outcomes can be chosen separately for each operation, for example a
+ * completed payment followed by a refund that ends differently. Prefer named arguments, since all
+ * three parameters have the same type.
+ *
+ * @param paymentResult result reported by every contract read from paymentContract.
+ * @param refundResult result reported by every contract read from refundContract.
+ * @param annulmentResult result reported by every contract read from annulmentContract.
+ */
+internal class ToTransactionWithTopStubNavigation(
+    private val paymentResult: TransactionResult = TransactionResult.Completed,
+    private val refundResult: TransactionResult = TransactionResult.Completed,
+    private val annulmentResult: TransactionResult = TransactionResult.Completed
+) : TransactionWithTopNavigation {
     /**
      * A new contract instance is created on each access, so two reads of paymentContract never
      * return the same object.
@@ -32,9 +47,9 @@
             }
 
             // Ignores resultCode and intent, so RESULT_CANCELED and RESULT_OK both map to
-            // Completed.
+            // paymentResult, which is Completed by default.
             override fun parseResult(resultCode: Int, intent: Intent?): TransactionResult {
-                return TransactionResult.Completed
+                return paymentResult
             }
         }
     override val refundContract
@@ -47,7 +62,7 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): TransactionResult {
-                return TransactionResult.Completed
+                return refundResult
             }
         }
     override val annulmentContract
@@ -60,7 +75,7 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): TransactionResult {
-                return TransactionResult.Completed
+                return annulmentResult
             }
         }
 }
